Dragging a device in the priority list rebinds every row between the two positions in full, device image included, although only the rank numbers change. This costs needless work in the middle of a drag and can make rows flicker.

The list also goes wrong once it has a header row: the first device is numbered 2, and the move animation is announced for the wrong rows. A drag that ends on the header is still reported as a successful move.

Reordering should refresh only the rank numbers, count devices alone, and report a move only when one happened.

The rank is the only part of a row that depends on its place in the list. The image, name, serial, power setting and edit icon or switch all belong to the device and travel with it. Still, onItemMoved calls notifyItemRangeChanged with a start and a count only, and RecyclerView treats that as a request to bind each of those rows completely.

A full bind is more than a text update here. The comment in convert says that devices at address 214 load their image from a URL, so such a row probably asks the image loader again each time it falls inside the range. During a drag this can happen once for every row the finger crosses. With the default item animator, a change without a payload may also swap in a second view holder and cross-fade to it, which is unwelcome while that same row is being dragged.

RecyclerView has a tool for exactly this case: a change payload. notifyItemRangeChanged has a form with a third argument, and the adapter base class passes the payloads to an overload of convert that takes a list. If the range carries a marker that means rank only, the overload can set the one text view and stop. The default animator also reuses the existing holder when the payload list is not empty, which removes the cause of the cross-fade.

I consider setting the text directly on the visible holders from onItemMoved, but that misses rows that are attached later or held in the view cache, and it bypasses the adapter's own bookkeeping. Turning off change animations on the RecyclerView would hide the flicker, yet every row would still be bound in full, and the setting would reach beyond this adapter. The payload solves both problems and stays inside the class.

The marker can be a plain private object in a companion object, compared by equality, which for Any means identity. No payload sent from elsewhere can be mistaken for it. In the overload I call super.convert first, so that any other payload gets the handling it gets today, and then redraw the rank if the marker is present. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also sets the rank.

The second problem is about positions. A view holder's bindingAdapterPosition counts header rows, and getDataPosition already subtracts headerLayoutCount to get an index into items. The rank line in convert does not use it and simply adds 1 to the holder position. With one header, the first device has holder position 1, so it shows 2 today. Going through getDataPosition gives 1 - 1 + 1, which is 1. Without a header the subtraction is zero and the number does not change.

The move notification has the opposite mistake. In onMove, from and to are indexes into items, which is right for the swaps, but notifyItemMoved is then given the same two values although it expects adapter positions. Take one header and three devices, and drag the second device onto the third. The holders are at 2 and 3, so from is 1 and to is 2, and the present call announces a move from 1 to 2. That describes the first and second devices, while items has swapped the second and third. The new call adds headerLayoutCount back and announces 2 to 3, which matches the data.

I want that conversion in a small private function beside getDataPosition, because the two are inverses and are easier to keep in step when they stand together. An alternative is to pass the holders' bindingAdapterPosition values straight to notifyItemMoved. That would work as well, but a named conversion states which kind of position each number is, and mixing the two kinds is what goes wrong here.

onItemMoved needs no such conversion. Its fromPos and toPos probably come straight from the touch helper, which reports adapter positions, and that is what notifyItemRangeChanged expects. The range arithmetic is also correct and stays: a move from 4 to 1 starts at 1 and covers 4 - 1 + 1, which is four rows. Before, those four rows are bound in full; afterwards the same four rows only get a new rank number.

The third point is the return value of onMove, which is true in every case. If a device is dragged onto the header at holder position 0, getDataPosition gives -1, and isValidPosition rejects that because it requires position >= 0. Nothing is reordered, yet the method claims a move. The touch helper contract is that onMove returns true only if the item was moved, and onMoved follows only on true. ItemTouchHelperCallback probably passes the result through, though that still has to be checked; if it ignores the result, the new value simply has no effect.

So I track whether the reorder took place and return that. The flag starts as false and becomes true right after notifyItemMoved is called, so a missing holder and a position outside the device rows both yield false. This is a change a caller can notice, but only where the old answer was untrue. The call to onDragFinished stays where it is and still runs in either case.

When a range does include the header row, the payload does no harm. The base class should leave header rows out of convert, and the rank marker means nothing to them. With the new return value such a range should rarely come up at all, because a drop on the header no longer counts as a move.

The public surface stays compatible. getDataPosition keeps its signature and result and only gains a description, and the new conversion and the rank binding are private. The comment at the top of the file does need new wording, because it says that onItemMoved rebinds every row in the range and that the rank is simply position plus one, and neither remains accurate.

A test should first pin the ranks: with one header and three devices the rows read 1, 2 and 3, and they read the same without a header. Next, moving the second device onto the third with a header present should notify a move from 2 to 3 and return true, while dropping the first device on the header should leave the order of items alone and return false. Last, an adapter data observer should see onItemMoved produce a change of four rows starting at 1 for a move from 4 to 1, with a non-null payload, and a bind with that payload should alter only tvDeviceId.

@@ -1,10 +1,10 @@
 /*
  * Shows devices in a priority list that can be rearranged by dragging. Each row shows its rank as
- * position plus one, a device image from a resource or a URL, the name, the serial, an optional
- * power setting, and either an edit icon or a switch. Drag callbacks arrive through
- * ItemTouchHelperCallback. onMove reorders items and notifies the move, then onItemMoved rebinds
- * every row between the two positions so the rank numbers follow. getItems returns the reordered
- * list.
+ * position plus one with header rows left out, a device image from a resource or a URL, the name,
+ * the serial, an optional power setting, and either an edit icon or a switch. Drag callbacks
+ * arrive through ItemTouchHelperCallback. onMove reorders items, notifies the move and reports
+ * whether anything moved, then onItemMoved has every row between the two positions redraw its rank
+ * number and nothing else. getItems returns the reordered list.
  */
 package com.galrador.jtmodule.s1.setting.adapter
 
@@ -33,8 +33,15 @@
      */
     private val items = list
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to redraw its rank number and nothing else.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: EcoDevicePriorityValue) {
-        holder.setText(R.id.tvDeviceId, (holder.bindingAdapterPosition + 1).toString())
+        bindRank(holder)
         // Devices at address 214 load their image from a URL
         if (item.getDeviceAddr() != null && item.getDeviceAddr() == 214) {
             val iv = holder.getView<ImageView>(R.id.ivDeviceImg)
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Partial bind for a row whose change carries a payload. Rows touched by a move arrive with
+     * RANK_PAYLOAD and get a new rank number, while the image and the rest of the row stay as they
+     * are. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: EcoDevicePriorityValue, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder)
+        }
+    }
+
+    /**
+     * Shows the rank of the row. Ranks start at 1 for the first device, whether or not a header row
+     * stands above it.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        holder.setText(R.id.tvDeviceId, (getDataPosition(holder) + 1).toString())
+    }
+
     private fun isValidPosition(position: Int): Boolean {
         return position >= 0 && position < items.size
     }
@@ -91,11 +118,12 @@
 
     override fun onItemMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
         // Both branches cover the inclusive range between the two positions; e.g. a move from 4 to
-        // 1 refreshes four rows starting at 1, renumbering the shifted rows.
+        // 1 refreshes four rows starting at 1. A move changes nothing but the ranks of these rows,
+        // so the payload limits the refresh to the rank number.
         if (fromPos > toPos) {
-            recyclerView.adapter?.notifyItemRangeChanged(toPos, fromPos - toPos + 1)
+            recyclerView.adapter?.notifyItemRangeChanged(toPos, fromPos - toPos + 1, RANK_PAYLOAD)
         } else {
-            recyclerView.adapter?.notifyItemRangeChanged(fromPos, toPos - fromPos + 1)
+            recyclerView.adapter?.notifyItemRangeChanged(fromPos, toPos - fromPos + 1, RANK_PAYLOAD)
         }
     }
 
@@ -106,6 +134,8 @@
     }
 
     override fun onMove(source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
+        // Stays false when a holder is missing or is not a device row, e.g. a drop on a header.
+        var moved = false
         if (source != null && target != null) {
             // Holder positions count header rows, so headerLayoutCount is subtracted to index into
             // items.
@@ -124,13 +154,28 @@
                         Collections.swap(items, i, i - 1)
                     }
                 }
-                this.recyclerView.adapter?.notifyItemMoved(from, to)
+                // The swaps use indexes into items, but the notification needs adapter positions,
+                // which count header rows.
+                this.recyclerView.adapter?.notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to))
+                moved = true
             }
         }
         onDragFinished(source)
-        return true
+        return moved
     }
 
+    /**
+     * Turns an index into items into the adapter position of its row; the inverse of
+     * getDataPosition.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + headerLayoutCount
+    }
+
+    /**
+     * Returns the index into items for the row of the given holder. The result is negative for a
+     * header row.
+     */
     fun getDataPosition(viewHolder: RecyclerView.ViewHolder): Int {
         return viewHolder.bindingAdapterPosition - headerLayoutCount
     }
